Recording start, recording stop, pausing and stopping the preview all run in the background, but nothing makes them run in the order they were asked for. If a stop is requested right after a start, the stop can go first. The start then follows, and the camera keeps recording although the caller believes it has stopped. Pausing can likewise run in the middle of a start or stop. These background operations should run one at a time, in the order they were requested, without blocking the caller. A failure in one must not hold up the next.

Every background operation of the controller goes through runInBackground, which wraps the runnable in a Callable and hands it to Task.callInBackground. The returned Task is dropped, so each call is independent of the one before it. The bolts background executor is a pool, and two jobs submitted in quick succession may land on two threads. Submission order then says nothing about which one does its work first.

The class comment says that start and stop are synchronized on the controller so they cannot interleave. That is true as far as it goes, but a monitor gives exclusion and not order. Whichever thread reaches it first wins, and that can be the job submitted second. The comment also makes the claim only for start and stop. Pausing and stopping the preview are named as background tasks too, yet nothing is said to keep them apart from a start in progress.

A concrete case is finishRecordingTo("/data/job/a.mp4") followed at once by stopRecording(listener). Today these are two unrelated pool jobs. If the second thread is quicker, the stop runs against a publisher that has nothing to stop, and then the start brings up channel, capture and stream for a.mp4. The caller has asked for a stop last and ends up with a live recording, which no later call is due to end. The take screen calls both methods on the same controller and re-enables its camera from the stop listener, so it would act on a stop that has already been overtaken.

With the jobs chained, the same two calls give one outcome. The first call makes its job the continuation of the completed initial task, so it starts on the pool straight away. The second call hangs its job on the first one's Task, so it cannot begin until the start has returned. The sequence is always start, then stop, however the threads are scheduled. The same holds for finishRecordingTo followed by pauseCameraInBackground: the pause waits for the whole start instead of possibly landing in the middle of it.

I keep the tail of the chain in a field, lastJob, and replace it on each call with lastJob.continueWith(..., Task.BACKGROUND_EXECUTOR). This stays within bolts, which the class already uses, and keeps the work on the same pool as callInBackground. A private single-thread executor would also give the order, but every controller would then own a thread that somebody has to shut down. Making the remaining methods synchronized would close the interleaving but leave the overtaking exactly as it is.

Reading the tail and replacing it have to be one step, otherwise two calling threads could hang their jobs on the same predecessor and run side by side again. That needs a lock, and it should not be the controller itself. The start and stop work holds the controller's monitor while it talks to the publisher, so a caller on the main thread would wait for that work just to queue the next job. A separate jobLock is held only for the short moment of chaining, so the callers return as promptly as they do now.

Failure matters here, because a chain can pass trouble along. I use continueWith and not onSuccess, since continueWith runs its continuation whether the previous task completed, failed or was cancelled. The runnable also stays inside SafeRunnableWrapper, which probably swallows exceptions anyway. A start that throws therefore still lets the stop behind it run. What the chain cannot cure is a job that never returns: everything requested after it would wait. I accept that, because running a stop or a pause beside a stuck start is not safe either.

The queue covers only what goes through runInBackground. releaseCamera calls resumeChannel and release directly on the calling thread, and I leave that alone, because moving it to the pool would change when and where the publisher is released. A job still pending at that moment can reach a released publisher, which is equally possible today. Whether the screen needs to wait for the last job before releasing still has to be checked separately. The class comment should state this limit openly.

The signatures stay the same, and a single request on an idle controller still goes straight to the pool. What a caller can notice is that a second request waits for the first, so the stop listener may hear back later when a start is still running. The Callable import has no remaining use once the anonymous class is gone.

A test should put a fake publisher behind the controller and hold the start on a latch, then request a stop and check that no stop call arrives until the latch opens. A second case should do the same with a pause. A third should let the first job throw and check that the next one still runs. Repeating a quick start and stop many times without a latch is a weaker check, since it can pass by luck.

@@ -3,9 +3,10 @@
  * SSZMediaPublisher around an SSZMediaCameraView. The publisher is built once, in initCamera
  * during construction, from the optional SSZMediaCameraConfig. Its push and channel listeners turn
  * engine events into CameraEventCallback calls, each posted through MainThreadExecutor. Starting
- * and stopping the stream, pausing, and stopping the preview run as bolts background tasks; start
- * and stop are synchronized on the controller so they cannot interleave. setEventCallback must
- * come before startPreview and before any engine event arrives.
+ * and stopping the stream, pausing, and stopping the preview run as bolts background tasks, one at
+ * a time and in the order they were requested. Calls that go straight to the publisher, such as
+ * releaseCamera, do not wait for those tasks. setEventCallback must come before startPreview and
+ * before any engine event arrives.
  */
 package com.dalveren.sz.mediasdk.camera;
 
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.Callable;
 
 public class CameraController {
     private Activity activity;
@@ -58,6 +58,17 @@
     private SSZMediaCameraConfig cameraConfig;
     // Facing 1 in the config is the front camera
     private boolean frontFacing;
+
+    /**
+     * Guards lastJob. The controller's own monitor is not used for this, because a running start
+     * or stop holds it and the caller would block just to queue the next job.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Tail of the background work: every new job is chained behind this one and then takes its
+     * place, so jobs never overlap or overtake each other.
+     */
+    private Task<Object> lastJob = Task.forResult(null);
 
     /**
      * Without a config, cameraConfig stays null and frontFacing false, so the factory gets a null
@@ -168,15 +179,17 @@
 
 
     private void runInBackground(@NonNull Runnable runnable) {
-        // The Task returned by bolts is ignored and the Callable always returns null, so callers
-        // get no completion signal from this helper.
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        // The pool may run two jobs on different threads, so a stop handed to it directly could
+        // overtake the start requested just before it; chaining keeps the order of the requests.
+        // continueWith, unlike onSuccess, runs the next job even if the one before it failed.
+        // The Task is kept only for chaining, so callers get no completion signal from this
+        // helper.
+        synchronized (jobLock) {
+            lastJob = lastJob.continueWith(previous -> {
                 new SafeRunnableWrapper(runnable).run();
                 return null;
-            }
-        });
+            }, Task.BACKGROUND_EXECUTOR);
+        }
     }
 
     private void notifyConnectFailed() {
@@ -267,10 +280,16 @@
         publisher.release();
     }
 
+    /**
+     * Returns at once; the pause runs after any start or stop requested earlier has finished.
+     */
     public void pauseCameraInBackground() {
         runInBackground(this::pauseCamera);
     }
 
+    /**
+     * Returns at once; runs in turn with the other background work, like the pause above.
+     */
     public void stopPreviewInBackground() {
         runInBackground(this::stopCameraPreview);
     }
@@ -283,11 +302,14 @@
 
     public void finishRecordingTo(String path) {
         // Runs startRecordingNow on a background task, which starts channel, capture and stream to
-        // path; an empty path makes it a no-op.
+        // path; an empty path makes it a no-op. Work requested after this call waits until the
+        // start is through.
         runInBackground(() -> startRecordingTask(path));
     }
 
     public void stopRecording(StopListener listener) {
+        // Waits for a start requested earlier, so the stop always applies to that recording and
+        // the listener is not told about a stop that the start then undoes.
         runInBackground(() -> stopRecordingTask(listener));
     }
 
